The change-PIN screen can send the same request more than once. After a valid PIN is entered twice and Submit is tapped, the request goes to the presenter and the reply comes back later, but the screen gives no sign that anything is happening. The button and both PIN fields stay active, so further taps send duplicate requests, and the fields can be edited while the first request is still out. Until the outcome arrives, the form should show that it is waiting and refuse further submissions. After an error it should become usable again.

Today the submit branch of onClick runs its checks in order. If both entries are non-empty, match, and are at least four characters long, it builds a JSONObject with newPassword, confirmPassword and authToken and passes it to changeConnectCarPinPresenter.processChangePinRequest. The comments say the presenter answers asynchronously, through showToast on failure or onChangePinSuccess on success. Between those two moments nothing on screen changes. btnPinSubmit stays enabled and edtNewPin and edtReEnterNewPin stay editable.

That gap is the weakness. Suppose a user types "4821" in both fields and taps Submit twice before the answer arrives. The checks pass both times, so two identical JSON bodies go to the presenter and probably two requests reach the server. Depending on timing, the second reply may arrive after the user has already been moved on. If the user edits the fields after the first tap, the screen shows values that differ from what was sent. Nothing tells them a request is pending, so tapping again is a natural reaction.

I want a small waiting state owned by this activity. It starts when a request is handed to the presenter and ends when the presenter answers. I track it with a boolean field, pinRequestPending, and switch it through one helper, setPinRequestPending. The helper flips the enabled state of the button and both PIN fields together and swaps the button label. Keeping that in one method means the error path and the success path cannot drift apart in what they restore.

For the label, initUi captures btnPinSubmit.getText() into a field after the button is found, and the helper restores that captured value. I do not hardcode the idle label in Java, because it comes from the layout and may be a localized resource. The waiting label is a plain English literal, "Please wait...". That matches how this file already writes its validation messages inline, such as "Please enter the PIN" and "Both Pins should match.".

I also considered a progress dialog or a spinner overlay. The file uses no such widget, and the layout has no progress view I can rely on. Adding one would mean touching the layout, which is outside this change. Disabling the existing controls and relabelling the button gives clear feedback with only the views initUi already looks up. Disabling the two fields as well as the button also keeps what the user sees equal to what was sent.

Disabling the button stops touch taps, but View.performClick still calls the listener on a disabled view. A tap already queued before the state change can also get through. So the submit case in onClick first checks pinRequestPending and breaks out when it is set. This is cheap and makes the guarantee independent of the widget's enabled state, which matters for programmatic clicks in tests.

Where the flag is set matters. I set it inside the try block after the three jsonObject.put calls and just before processChangePinRequest. If a put throws JSONException, the existing empty catch still swallows it and nothing is sent. Because the flag is not yet set in that case, the form stays usable instead of freezing in the waiting state. I update the comment above that block to say so. Validation failures never reach the try block, so a mismatch or a short PIN leaves the form enabled, as today.

On the error side, showToast is where the presenter reports failures. After showing the red custom toast as it does now, it calls setPinRequestPending(false). The fields become editable again, the button shows its original label, and the user can correct the PIN and retry. errorId stays unused. The toast's arguments and appearance do not change, and I extend the comment there to mention the reset.

The success side has two paths. With fromWhere equal to "BEFORE_LOGIN", the activity starts LoginActivity with NEW_TASK and CLEAR_TASK. That task clearing removes this activity, so there is nothing to restore and I leave that branch alone. On the other path the activity starts MainActivity on top and is not finished, so the user can return to it with back. If I left it in the waiting state, they would come back to a dead form. That branch therefore calls setPinRequestPending(false) before starting MainActivity, and the success toast with the server response is shown as before. I adjust the method comment to describe this.

Threading: Toasty is already called from showToast and onChangePinSuccess, so the presenter probably delivers these callbacks on the main thread. That makes it safe to touch the views from them directly. If the presenter ever called back from a worker thread, the existing toasts would already be a problem, so I am not adding any thread hopping here.

Some cases are not covered. If the activity is recreated, for example on rotation, the new instance starts with pinRequestPending false and the captured label fresh from the layout. The reply from the old presenter probably goes to the old view instance. Handling that would need saved instance state and a presenter that survives recreation, which is a separate concern. Back and the toolbar up arrow still work while a request is pending; I do not block leaving the screen, only resubmitting.

Two worked inputs. With "4821" and "4821" and two fast taps, the current code calls processChangePinRequest twice. The new code calls it once, and the second onClick sees pinRequestPending true and breaks. The button reads "Please wait..." and the fields are disabled until the presenter answers. With "4821" and "482", the current code stops at the mismatch toast. The new code does the same and never enters the waiting state, because the check runs before the try block.

For a test, a Robolectric-style test with a mocked presenter fits. After a valid submission, it should assert that btnPinSubmit.isEnabled() is false and its text is "Please wait...". Calling performClick a second time must not invoke processChangePinRequest again. Calling showToast then must re-enable the button and both fields and restore the original label. A mismatch submission must leave everything enabled. When fromWhere is not "BEFORE_LOGIN", onChangePinSuccess must leave the form enabled as well.

Nothing callers rely on changes. Both known callers build an Intent for this class and start it; the extras they pass and the FROM_WHERE handling stay the same. The JSON keys and values sent to the presenter are identical, and the contractor methods keep their signatures. The only visible difference is the waiting state between submit and reply.

@@ -51,6 +51,16 @@
      * again in onChangePinSuccess.
      */
     String fromWhere;
+    /**
+     * True from the moment a change request is handed to the presenter until it answers through
+     * showToast or onChangePinSuccess. While it is set, the submit button and both PIN fields are
+     * disabled and further submit clicks are ignored.
+     */
+    boolean pinRequestPending = false;
+    /**
+     * The submit button's own label as set by the layout, put back when a pending request ends.
+     */
+    CharSequence pinSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,7 @@
         btnPinSubmit=findViewById(R.id.btnPinSubmit);
         // Only the submit button is given this activity as its click listener.
         btnPinSubmit.setOnClickListener(this);
+        pinSubmitLabel = btnPinSubmit.getText();
 
     }
     @Override
@@ -99,6 +110,12 @@
 
                 break;
             case R.id.btnPinSubmit:
+
+                // A request is already on its way. The disabled button takes no touches, but a
+                // queued or programmatic click still reaches here and is dropped.
+                if (pinRequestPending) {
+                    break;
+                }
 
                 // Checks run in order and only the first failure is reported. For example, "1234"
                 // and "123" pass both emptiness checks and stop at the mismatch toast, so the
@@ -120,12 +137,15 @@
                 } else {
                             // Both PIN entries go under password keys, along with the session's
                             // auth token. A JSONException here is caught and ignored, so nothing
-                            // is sent and the user sees no message.
+                            // is sent and the user sees no message. The form only enters its
+                            // waiting state once the JSON is complete, so such a failure leaves
+                            // it usable.
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("newPassword", edtNewPin.getText().toString());
                                 jsonObject.put("confirmPassword", edtReEnterNewPin.getText().toString());
                                 jsonObject.put("authToken", mySessionManager.getAuthToken());
+                                setPinRequestPending(true);
                                 // The presenter reports back asynchronously through showToast or
                                 // onChangePinSuccess on this view.
                                 changeConnectCarPinPresenter.processChangePinRequest(jsonObject, this);
@@ -143,8 +163,10 @@
     @Override
     public void showToast(String msg, String errorId) {
         // errorId is not used. Every error is shown the same way: a long custom toast with a fixed
-        // background color and no icon.
+        // background color and no icon. The form then leaves its waiting state so the user can
+        // correct the PIN and submit again.
         Toasty.custom(getApplicationContext(), msg, null, Color.parseColor("#D50000"), Toast.LENGTH_LONG, false, true).show();
+        setPinRequestPending(false);
 
     }
     @Override
@@ -152,14 +174,33 @@
         // Coming from BEFORE_LOGIN, the user goes to LoginActivity with NEW_TASK and CLEAR_TASK,
         // which removes every earlier activity, and no success toast is shown. Otherwise
         // MainActivity is started on top and the server response is shown as a success toast. This
-        // activity is not finished on that path.
+        // activity is not finished on that path, so its form leaves the waiting state first and is
+        // usable again if the user comes back to it.
         if(fromWhere.equalsIgnoreCase("BEFORE_LOGIN")){
             Intent intent = new Intent(ChangeConnectCarPin.this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }else {
+            setPinRequestPending(false);
             startActivity(new Intent(ChangeConnectCarPin.this, MainActivity.class));
             Toasty.success(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Switches the form between its idle and waiting states. While waiting, the submit button and
+     * both PIN fields are disabled so the entries cannot change or be sent again, and the button
+     * reads "Please wait..." instead of its own label.
+     */
+    private void setPinRequestPending(boolean pending) {
+        pinRequestPending = pending;
+        btnPinSubmit.setEnabled(!pending);
+        edtNewPin.setEnabled(!pending);
+        edtReEnterNewPin.setEnabled(!pending);
+        if (pending) {
+            btnPinSubmit.setText("Please wait...");
+        } else {
+            btnPinSubmit.setText(pinSubmitLabel);
         }
     }
 
